The location fetcher waits in its message loop until the first fix arrives, and that is the only way the wait ends. If the chosen provider is enabled but never reports, for example GPS indoors, the thread blocks for good. The updates stay registered and the request is never reported to QueryParams as finished, so the start/finish pairing that the class promises breaks. If the wait fails partway through, the registration is also left behind. The wait should give up after a fixed time: stop the updates, let the thread end and report the request as finished exactly once.

Today run() picks a provider, calls QueryParams.locationRequestStarted(), prepares a Looper and registers this.listener through requestLocationUpdates. It then calls Looper.loop(). The comment says the loop blocks until the listener quits the looper after the first fix. Only after that does it clear started and call QueryParams.locationRequestFinished(). Nothing else ever ends the loop, so the call to locationRequestFinished depends on a location actually being delivered.

That is not guaranteed. A provider can be enabled and still never report. The best enabled provider gets picked whenever the network provider is off and GPS is on, and GPS is the usual case: indoors or with no sky view it can go silent for any length of time. Then Looper.loop() never returns. The thread stays alive holding a registration on the LocationManager, and QueryParams sees a request that started but never finished. The header comment claims the two calls are kept paired, and in this case they are not. The app creates a fresh fetcher from PlaybackManager, so each such call can leave another stuck thread behind.

The catch block has a smaller gap. If requestLocationUpdates succeeds and something later throws, for instance a callback run inside Looper.loop(), the catch reports the finish but never unregisters this.listener. The manager keeps a registration for a thread that has already ended.

My fix is a timeout posted to the same looper. Right after registering, I create a Handler on Looper.myLooper() and post a delayed Runnable that removes the updates and quits that looper. Because it runs on the same thread as the listener callbacks, it cannot race with them; whichever comes first wins. If the fix comes first, the listener quits the looper. Quitting a looper drops messages that are not yet due, so the timeout probably never fires. If it somehow does, removing updates a second time is harmless. When Looper.loop() returns on either path, the code after it clears started and calls locationRequestFinished once, exactly as now. I considered falling back to getLastKnownLocation or doing the timeout with a second thread. The first changes what gets reported. The second brings cross-thread quitting for no gain, since the Looper is already here.

For the catch block I track a second flag, registered, set only after requestLocationUpdates returns. If it is set, the catch unregisters before reporting the finish. Unregistering goes through a small private helper that catches its own exceptions, so a failure there cannot hide the original one or skip locationRequestFinished. The timeout Runnable uses the same helper. The wait limit is a private constant of 60000 ms beside the other fields. That is well over the 10000 ms minimum interval passed to requestLocationUpdates, so a slow but working provider still has time to report. The Handler needs an android.os.Handler import, and I update the comments around Looper.loop() so they name both ways the loop can end.

Two examples make the behaviour concrete. With network off and GPS on indoors, the present code registers on the best provider and blocks in Looper.loop() forever: locationRequestStarted is called once and locationRequestFinished never. With the change, after 60000 ms the timeout removes the updates and quits the looper, the loop returns and locationRequestFinished is called once. With network on and a fix after about 3 s, both versions behave the same: the listener quits the loop and locationRequestFinished is called once. The pending timeout is dropped, or at worst it repeats a removal that already happened.

Some edge cases stay as they are. No provider, a null context or a missing LocationManager still lead to no request and no QueryParams calls. If requestLocationUpdates itself throws, registered is still false, so only locationRequestFinished runs, as now. The thread still runs once, so Looper.prepare is still reached at most once.

A test should fake a LocationManager that never delivers and check three things: after the timeout the thread ends, removeUpdates is called with the same listener instance, and locationRequestFinished is called exactly once. A second case delivers a fix quickly and checks there is a single finish and no later stray removal that matters. A third makes the callback throw and checks that the listener gets unregistered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lanvezo.app.a.QueryParams;
@@ -29,6 +30,11 @@
     Context context;
     private boolean gpsEnabled;
     private boolean networkEnabled;
+    /**
+     * How long run() waits for the first fix before it removes the updates and quits its loop,
+     * so a provider that never reports cannot keep the thread and the request open for good.
+     */
+    private static final long FIX_TIMEOUT_MS = 60000L;
     public LocationFetcher(Context context){
         this.context = context;
     }
@@ -41,6 +47,9 @@
                 // Records whether locationRequestStarted was called, so the catch block calls
                 // locationRequestFinished only for a request that was actually started.
                 boolean started = false;
+                // Records whether requestLocationUpdates succeeded, so the catch block unregisters
+                // the listener only when it was actually registered.
+                boolean registered = false;
                 try {
                     this.gpsEnabled = this.locationManager.isProviderEnabled("gps");
                     this.networkEnabled = this.locationManager.isProviderEnabled("network");
@@ -65,15 +74,30 @@
                         // Asks for updates at most every 10000 ms or 500 m; only the first one
                         // matters, because the listener unregisters on it.
                         this.locationManager.requestLocationUpdates(provider, 10000L, 500.0F, this.listener, Looper.myLooper());
-                        // Blocks until the listener quits the looper after the first fix
+                        registered = true;
+                        // Ends the wait if no fix arrives in time. It runs on this looper, so it
+                        // cannot race with the listener's callbacks.
+                        final Looper looper = Looper.myLooper();
+                        new Handler(looper).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopUpdates();
+                                looper.quit();
+                            }
+                        }, FIX_TIMEOUT_MS);
+                        // Blocks until the listener quits the looper after the first fix, or the
+                        // timeout above quits it when no fix arrives
                         Looper.loop();
-                        // Reached only once the listener quits the loop. An exception above makes
-                        // the catch block make this call instead.
+                        // Reached once the listener or the timeout quits the loop. An exception
+                        // above makes the catch block make this call instead.
                         started = false;
                         QueryParams.locationRequestFinished();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (registered) {
+                        stopUpdates();
+                    }
                     if (started) {
                         QueryParams.locationRequestFinished();
                     }
@@ -95,4 +119,15 @@
         criteria.setCostAllowed(false);
         return locationManager.getBestProvider(criteria, true);
     }
+
+    /**
+     * Unregisters the listener. Harmless when the listener has already unregistered itself.
+     */
+    private void stopUpdates() {
+        try {
+            this.locationManager.removeUpdates(this.listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
